The German texts cannot be shown in Swiss spelling. Swiss Standard German writes "ss" instead of the sharp s and uses the Swiss round names without the final e: Achtelfinal, Viertelfinal, Halbfinal and Final. Swiss users now see "Schriftgröße", "Groß" and "Finale", which look foreign to them. They should be able to get the German texts in Swiss spelling. The default German texts and every current way of creating them must stay exactly as they are. The program should also be able to ask which spelling a set of texts uses.

The class passes three things to the LocalizedTexts constructor: 32 team names in a fixed order, the group prefix "Gruppe ", and an array of five round names, "Achtelfinale", "Viertelfinale", "Halbfinale", "Spiel um Platz 3" and "Finale". After that it overrides a series of getters that each return one fixed German string. Only two of those strings contain the sharp s. They are the font size label, "Schriftgr\u00f6\u00dfe", and the large entry of the font size labels, "Gro\u00df". Because everything is a fixed literal, the class can produce only one form of German.

This matters for Swiss users. Swiss Standard German never uses the sharp s, and in football it says "der Final", "Achtelfinal", "Viertelfinal" and "Halbfinal". For them "Finale" and "Schriftgröße" read like texts meant for Germany. The gap comes straight from the literals: the spelling cannot be chosen anywhere. The team names, the group prefix and the other labels, including "Spiel um Platz 3", are the same in both spellings. So only the round names and the two font size strings have to vary.

I give the class a second constructor that takes a boolean saying whether Swiss spelling is wanted. The existing no-argument constructor stays and delegates with false. The program creates these texts today with a plain new GermanTexts(), and that call keeps compiling and keeps yielding exactly the strings it yields now. The choice is stored in a private final field, so the two getters with the sharp s can pick their text. A public isSwiss() reports the choice. That lets settings code, or a language menu, tell which of the two variants is active without comparing label strings.

The round names are the awkward part. They go to the base constructor as an argument, and in Java the super call must come first. At that point no instance field can be read. So the round name array comes from a private static method that takes the same boolean and returns one of two fresh arrays. The order af, vf, hf, dr, fin stays identical in both, so the existing comment on the constructor stays correct. The team array and the "Gruppe " prefix are not touched, and the comment about the 32 keys and the index pairing still holds.

The class is final, and the code suggests another route: a separate Swiss subclass. It would have to drop final, or else repeat the whole 32-name team list in a sibling class. Either way there would be two copies of data that must stay in step, for a difference of six strings. A flag keeps the team list in one place.

Another tempting route is generic post-processing: replace every sharp s with "ss" in every returned string. It would fix the two font strings but not "Finale" versus "Final", which is a different word form, not a letter swap. It would also have to reach strings the base class keeps after construction. Writing the Swiss strings out explicitly is plainer and easier to check.

One ordering detail needs care. The field is assigned after super returns. If the base constructor called an overridden getter such as getFontSizeLabel while it runs, that call would see swiss as false. The base constructor probably only stores the arrays it receives. Still, this should be checked before relying on the flag during construction. The round names themselves do not depend on the field, because they go through the static method with the constructor parameter.

Take new GermanTexts() as a first example. Today the base constructor gets {"Achtelfinale", "Viertelfinale", "Halbfinale", "Spiel um Platz 3", "Finale"}, getFontSizeLabel returns "Schriftgr\u00f6\u00dfe", and getFontSizeLabels returns {"Klein", "Mittel", "Gro\u00df"}. After the change all three are exactly the same, and isSwiss() returns false.

The second example is new GermanTexts(true). It hands the base constructor {"Achtelfinal", "Viertelfinal", "Halbfinal", "Spiel um Platz 3", "Final"}. It returns "Schriftgr\u00f6sse" from getFontSizeLabel and {"Klein", "Mittel", "Gross"} from getFontSizeLabels. isSwiss() returns true.

getFontSizeLabels still returns a new array on every call and keeps the order small, medium, large. Its doc comment says so, and MenuScreen pairs that order with its font sizes by index. I extend that comment to mention the Swiss form of the large entry. The file header says which getters fall back to English, and I add a sentence there about the optional Swiss spelling. The class doc now names the Swiss variant too. getOpenLabel is still not overridden, so it still returns the English text in both spellings, as the header already states. Every other getter returns the same string in both variants, as Swiss usage requires nothing else.

Nothing here touches stored data or a protocol. The flag is not persisted by this class, and the settings code keeps creating the standard variant until someone decides to offer the Swiss one. No existing text, default or order changes for current callers.

A test should pin down several things. The no-argument constructor gives the current strings and isSwiss() false. The boolean constructor with false gives the same strings. With true, the two font strings carry "ss", and the round name for key "fin" resolves to "Final" and the one for "af" to "Achtelfinal", assuming the base class exposes round names by key, which is probably so. Both variants should return three font labels, a fresh array per call, and the same team name for a sample key such as the one for "Schweiz". Team names and the group prefix must not differ between the variants. For example, the group prefix should still turn key "c" into "Gruppe C" in both.

@@ -1,16 +1,33 @@
 /*
  * Supplies the German strings of the app by passing German team, group and round names to the
  * LocalizedTexts constructor and overriding its text getters. Any getter not overridden here, such
- * as getOpenLabel, still returns the English text of the base class.
+ * as getOpenLabel, still returns the English text of the base class. An optional Swiss spelling
+ * writes "ss" instead of the sharp s and uses the Swiss round names without the final e.
  */
 package de.meltefen.fussi;
 
 /**
- * The texts of the app in German.
+ * The texts of the app in German, in standard or in Swiss spelling.
  */
 public final class GermanTexts extends LocalizedTexts {
 
+    /**
+     * Whether the texts follow Swiss spelling.
+     */
+    private final boolean swiss;
+
+    /**
+     * Creates the German texts in standard spelling.
+     */
     public GermanTexts() {
+        this(false);
+    }
+
+    /**
+     * Creates the German texts, in Swiss spelling if swiss is true and in standard spelling
+     * otherwise.
+     */
+    public GermanTexts(boolean swiss) {
         // The team names must follow the order of the base class's team keys, one for each of its
         // 32 keys, because the base constructor pairs them by index; a shorter array throws
         // ArrayIndexOutOfBoundsException. The prefix is joined to the upper-cased group letter, so
@@ -22,8 +39,21 @@
                 "Niederlande", "D\u00e4nemark", "Japan", "Kamerun", "Italien", "Paraguay",
                 "Neuseeland", "Slowakei", "Elfenbeink\u00fcste", "Portugal", "Brasilien",
                 "Nordkorea", "Honduras", "Chile", "Spanien", "Schweiz" }, "Gruppe ",
-                new String[] { "Achtelfinale", "Viertelfinale", "Halbfinale",
-                        "Spiel um Platz 3", "Finale" });
+                getRoundNames(swiss));
+        this.swiss = swiss;
+    }
+
+    /**
+     * Returns the five round names for the keys af, vf, hf, dr and fin, in that order. Swiss
+     * spelling drops the final e of the finals.
+     */
+    private static String[] getRoundNames(boolean swiss) {
+        if (swiss) {
+            return new String[] { "Achtelfinal", "Viertelfinal", "Halbfinal",
+                    "Spiel um Platz 3", "Final" };
+        }
+        return new String[] { "Achtelfinale", "Viertelfinale", "Halbfinale",
+                "Spiel um Platz 3", "Finale" };
     }
 
     public String getOverviewTitle() {
@@ -103,18 +133,31 @@
     }
 
     public String getFontSizeLabel() {
+        if (swiss) {
+            return "Schriftgr\u00f6sse";
+        }
         return "Schriftgr\u00f6\u00dfe";
     }
 
     /**
      * Returns a new array on each call, in the order small, medium, large, which MenuScreen pairs
-     * with its font sizes by index.
+     * with its font sizes by index. In Swiss spelling the large entry is written with "ss".
      */
     public String[] getFontSizeLabels() {
+        if (swiss) {
+            return new String[] { "Klein", "Mittel", "Gross" };
+        }
         return new String[] { "Klein", "Mittel", "Gro\u00df" };
     }
 
     public String getResetLabel() {
         return "Zur\u00fccksetzen";
     }
+
+    /**
+     * Returns true if these texts follow Swiss spelling.
+     */
+    public boolean isSwiss() {
+        return swiss;
+    }
 }
